The final registration screen does not submit reliably. After the screen is recreated, for example on rotation, the career and area fields still show the chosen names, but the ids sent to the server are gone. Validation checks only the visible text, so the request goes out without them. Tapping submit again while a request is pending sends the same details a second time. A reply that cannot be read is silently ignored.

Wanted: chosen career and area survive recreation, and a career or area without an id counts as not chosen. Only one request should be pending at a time, with the button visibly busy. An unreadable reply should tell the user that submitting failed.

The screen collects a real name, a gender, a career and a household area, then sends them to regdetail.php. Career and area are not typed. They come from two dialog fragments that call back `CareerSelected` and `AreaSelected`. Those callbacks do two things: they store an id in `careerId` or `areaIds`, and they put a display name into the `career` or `life_area` field. The id goes to the server and the name is only for the user. Those two pieces of state are kept in very different places, and that is the root of the first problem.

`submit()` decides whether a career or area was chosen by looking at `careerTxt.length()` and `lifearea.length()`, the text of the fields. It never looks at the ids. An existing comment says this openly: the checks look at the displayed names, while the request sends the ids. As long as the activity lives, text and id are set together, so that does no harm. When Android recreates the activity, though, an `EditText` normally restores its own text, while plain fields like `careerId` start over as null. Nothing in the class saves or restores them; there is no `onSaveInstanceState` at all.

Take an example. The user picks a career whose callback delivers id "3" with name "教师", picks an area, and then rotates the phone. The new instance shows "教师" in the career field, but `careerId` is null. On submit, `careerTxt.length()` is greater than zero, so the check passes. `NetUtil.createParam("career", careerId)` is then built with null. Depending on how `RequestParams` treats a null value, the parameter is probably either dropped or sent as an empty or literal "null" value. Either way the server gets a registration without a valid career. The same holds for `areaIds`.

I fix this from both sides. First, the ids are saved in `onSaveInstanceState` under two private keys and read back in `onCreate` when `savedInstanceState` is not null. The restore sits after the listeners are set, and it only touches the two id fields. The pre-fill of the real name from `getUser_2().getTruename()` stays where it is. Its `setText` runs before the framework restores view state, so a name the user typed should still win after recreation. Second, the career check becomes `careerTxt.length() == 0 || careerId == null`, and the area check does the same with `areaIds`. The old toasts "请选择我的职业" and "请选择户口地址" still fire, so there is no new message to translate. Even if the text and the id ever drift apart again, the request can no longer carry a missing id.

I considered dropping the text checks and testing only the ids. I keep both because the text is what the user sees. If the field is empty, telling them to choose is right whatever the id holds. I also considered clearing the fields when an id is missing, but with the ids restored that case should hardly arise. Clearing them would only surprise the user.

The second problem is duplicate submission. `submit()` runs on every tap of `tv_regdetail`, and nothing marks a request as pending. Two quick taps with valid input build two `RequestParams` and start two GETs. If both come back "regdetail", both handlers call `setUser`, `setLogtime("1")` and `startActivity` for `MainActivity`. That is two main screens stacked on top of each other plus two `finish()` calls. It also puts load on the server for nothing, and if the server is not idempotent about regdetail, the second call may even answer with an error toast after the first one already succeeded.

For that I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag, disables `tv_regdetail`, and while busy replaces its text with a progress label, keeping the original label so it can be put back. `submit()` now returns at once when `submitting` is true, before even the network check, so a second tap does nothing. The flag is set just before the request is handed to `NetUtil.getAsyncHttpClient().get`. That is after all validation has passed, so a toast for a missing gender does not leave the button disabled.

The flag is cleared in the handler's `onFinish`, which the file already overrides. The async handler probably calls `onFinish` once the request is over, whether it succeeded or failed. Hanging the reset there means I do not need a failure callback this file does not use yet. On the success path the activity finishes anyway, so re-enabling a button on a screen that is closing is harmless. On a non-"regdetail" reply the toast "个人信息设置错误，请重新设置" still appears, and the button becomes usable again for a corrected attempt.

Disabling the button alone would nearly be enough, since a disabled `TextView` gets no clicks. I keep the explicit early return as well, because `submit()` is public and could be reached another way. The flag also makes the state easy to check in a test without inspecting view properties.

The third problem is the empty `catch (Exception e)` in `onSuccess`. If the body is empty, Gson probably returns null, `value.getResponse()` throws a NullPointerException, and the catch swallows it. For a body that is not JSON, `fromJson` throws and is swallowed the same way. In both cases the user sees nothing and, with the new flag, would just watch the button come back. I show a toast, "提交失败，请稍后重试", with the same `ToastUtils.ShowToastMessage` call the file already uses for its other messages. That way the user knows to try again, and the existing wrong-details message stays reserved for a real server refusal.

Comparing behaviour for the two main examples: for the rotation case, today the request goes out with a null career. Afterwards the restored "3" is sent, and if the id is somehow missing the user gets "请选择我的职业" and no request is made. For a double tap, today two GETs go out and possibly two `MainActivity` instances start. Afterwards the first tap sends one GET and shows the busy label, and the second tap returns without effect. For an empty reply, today nothing happens at all. Afterwards the failure toast appears and the button is restored.

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with `submitting` false, because I deliberately do not save the flag. The old handler still holds a reference to the old instance and resets that instance's button, which does nothing visible. The user could then submit again from the new instance. I accept that rather than persisting a flag that nothing could clear afterwards. If `get` itself threw synchronously, the flag would stay set, but the current code shows no such path and adding a guard there would only be speculation. The state keys are private to the class and are not read by the server or by saved data, so no stored format changes. The existing comments on the field block, on the order of checks and on the career/area checks become inexact, so I reword them. I also extend the header comment to cover the kept ids, the busy button and the unreadable-reply message.

A test should round-trip `onSaveInstanceState` into a fresh `onCreate` and assert that `careerId` and `areaIds` come back. It should check that a filled career text with a null id yields the career toast and no request. It should check that two calls to `submit()` with valid input produce one request, and that after `onFinish` the button is enabled again with its original text. Finally, it should feed an empty body to `onSuccess` and assert that the failure toast appears instead of silence.

@@ -2,9 +2,11 @@
  * Final registration screen: it collects real name, gender, career and household area, then sends
  * them to regdetail.php. Career and area are chosen in dialog fragments that call back
  * CareerSelected and AreaSelected. Those callbacks store the ids sent to the server and show the
- * names in the fields. submit checks each input in order and stops at the first missing one. A
- * "regdetail" reply replaces the application user with the returned one, sets the log time to "1"
- * and opens MainActivity.
+ * names in the fields; the ids are kept across recreation of the screen. submit checks each
+ * input in order and stops at the first missing one, treating a career or area without an id as
+ * missing. While a request is pending the submit button is disabled and further taps are ignored.
+ * A "regdetail" reply replaces the application user with the returned one, sets the log time to
+ * "1" and opens MainActivity; a reply that cannot be read shows a failure message.
  */
 package com.belvotia.cunli.ui.main;
 
@@ -48,12 +50,19 @@
 	private RadioButton female;
 	private EditText career;
 	private EditText life_area;
+	/** Keys under which the chosen ids survive recreation of the screen. */
+	private static final String STATE_AREA_IDS = "register3_area_ids";
+	private static final String STATE_CAREER_ID = "register3_career_id";
 	/**
-	 * areaIds and careerId are set only by the dialog callbacks and stay null until a choice is
-	 * made.
+	 * areaIds and careerId are set by the dialog callbacks, or restored from saved state, and stay
+	 * null until a choice is made.
 	 */
 	private String areaIds;
 	private String careerId;
+	/** True from the moment the request is sent until its handler finishes. */
+	private boolean submitting = false;
+	/** Text of the submit button, kept while it shows the progress label. */
+	private CharSequence submitLabel;
 	private String times;
 	private String trueNamestr;
 
@@ -73,6 +82,12 @@
 		career.setOnClickListener(RegisterStep3Activity.this);
 		life_area.setOnClickListener(RegisterStep3Activity.this);
 
+		if (savedInstanceState != null) {
+			// The fields keep their text on their own; the ids behind them must be put back.
+			areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+			careerId = savedInstanceState.getString(STATE_CAREER_ID);
+		}
+
 		// Pre-fills the name field when the application's user already has a non-empty real name.
 		trueNamestr = CLApplication.getInstance().getUser_2().getTruename();
 		if (trueNamestr != null && trueNamestr.length() > 0) {
@@ -82,8 +97,12 @@
 
 	// 完成
 	public void submit() {
-		// Checks run in order: network, name length 1 to 8, gender, career text, area text; each
-		// failure stops with a hint or toast.
+		// A request that is still pending is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		// Checks run in order: network, name length 1 to 8, gender, career, area; each failure
+		// stops with a hint or toast.
 		if (!NetUtil.isNetAvailable(RegisterStep3Activity.this)) {
 			ToastUtils.ShowToastMessage("未连接到网络,请检查设置", RegisterStep3Activity.this);
 		} else {
@@ -114,14 +133,14 @@
 				if (gender.length() == 0) {
 					ToastUtils.ShowToastMessage("请选择性别", RegisterStep3Activity.this);
 				} else {
-					// The career and area checks look at the displayed names, while the request
-					// sends the ids stored by the callbacks.
-					if (careerTxt.length() == 0) {
+					// A career or area counts as chosen only when its name is shown and the id
+					// that the request sends is known.
+					if (careerTxt.length() == 0 || careerId == null) {
 						ToastUtils.ShowToastMessage("请选择我的职业",
 								RegisterStep3Activity.this);
 					} else {
 
-						if (lifearea.length() == 0) {
+						if (lifearea.length() == 0 || areaIds == null) {
 							ToastUtils.ShowToastMessage("请选择户口地址",
 									RegisterStep3Activity.this);
 						} else {
@@ -133,6 +152,8 @@
 							params.add(NetUtil.createParam("gender", gender));
 							params.add(NetUtil.createParam("career", careerId));
 							params.add(NetUtil.createParam("areaids", areaIds));
+							// Marked before sending; cleared again in onFinish.
+							setSubmitting(true);
 							// 提交数据
 							RequestParams requestParams = new RequestParams(
 									params);
@@ -174,7 +195,11 @@
 															.show();
 												}
 											} catch (Exception e) {
-
+												// An empty or unreadable reply would otherwise
+												// leave the user without any answer.
+												ToastUtils.ShowToastMessage(
+														"提交失败，请稍后重试",
+														RegisterStep3Activity.this);
 											}
 										}
 
@@ -182,6 +207,7 @@
 										public void onFinish() {
 
 											super.onFinish();
+											setSubmitting(false);
 										}
 									});
 						}
@@ -207,6 +233,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are restored by the views; the ids must be kept here.
+		outState.putString(STATE_AREA_IDS, areaIds);
+		outState.putString(STATE_CAREER_ID, careerId);
+	}
+
+	/**
+	 * Marks a request as pending or finished: the submit button is disabled and shows a progress
+	 * label while busy, and gets its own text back afterwards.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tv_regdetail.setEnabled(!busy);
+		if (busy) {
+			submitLabel = tv_regdetail.getText();
+			tv_regdetail.setText("正在提交...");
+		} else if (submitLabel != null) {
+			tv_regdetail.setText(submitLabel);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_ll_back:
